The picker tests only ever show photos from a single album, because the fake media store puts every photo in "Camera". Nothing checks that photos from different albums of the phone show up as separate albums in the import picker. The fake store should be able to place photos in albums of the test's choosing, and a case should cover a phone with two albums.

The nested `MediaStore` provider answers the picker's queries from the static `photos` array. For every row it picks each requested column out of a fixed set of values: the id, the path (or null), the bucket name, the size and the orientation. The bucket name is the literal "Camera" for every photo. That is why both picker tests expect exactly two album rows, "all photos" and "Camera". The grouping of photos into albums, which the picker probably does by `bucket_display_name`, is never tested with more than one bucket. A picker that merged every photo into one album, or showed only the first bucket, would pass both tests.

I want the fake store to take an optional per-photo album name. A second static array, `albums`, sits next to `photos`, and the bucket value becomes `albums == null ? "Camera" : albums[i - 1]`. A null array keeps today's behaviour, so the existing tests in this class still get "Camera" for every photo. So does the studio fragment test, which sets only `MediaStore.photos` before registering the provider. I prefer this to a second provider class because the query, `openFile` and `getType` code would otherwise be duplicated. I also prefer it to changing the meaning of `photos`, which other tests already fill in.

Take two photos with the array left null: the query gives two rows, both with bucket "Camera", and the picker lists "all photos" and "Camera". With `albums` set to {"Camera", "Screenshots"}, the first row carries "Camera" and the second "Screenshots". The picker should then list three albums: all photos, "Camera" and "Screenshots".

The new case follows the setup of `pickerLeavesOutPhotoWithoutPath`. It writes two JPEGs into the DCIM folder, registers the provider under "media", and decodes one image on the main thread first, for the same native cache reason the other test gives. It then opens the import button and polls the album rows until three appear or 50 settles pass, because the albums load on a pool thread. It asserts exactly three rows. Since `albums` is static and the sandbox may keep statics between tests, the case resets it to null in a finally block. Otherwise a later test that sets only `photos` with more entries would index past the end of a leftover array, or see wrong bucket names. The other tests never touch `albums`, so they need no change.

The class comment says every photo is in the album "Camera". I reword it to say the photos are in "Camera" unless `albums` names each one's album, so the comment stays true. The null-path case keeps working: a photo with no file still gets a bucket name from the same expression, and its path and size stay null and 0 as today.

@@ -51,9 +51,10 @@
                 photo.getWidth() >= ((View) photo.getParent()).getWidth() - 10);
     }
 
-    /** The phone's media store (authority "media") as the picker reads it: its photos, all in the album "Camera" (null: a photo listed without a file path). */
+    /** The phone's media store (authority "media") as the picker reads it: its photos (null: a photo listed without a file path), all in the album "Camera" unless albums names each photo's album. */
     public static class MediaStore extends android.content.ContentProvider {
         public static File[] photos;
+        public static String[] albums;
         public boolean onCreate() { return true; }
         public android.database.Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
@@ -61,7 +62,8 @@
                 if (!uri.getLastPathSegment().equals("media") && !uri.getLastPathSegment().equals("" + i)) continue;
                 Object[] row = new Object[columns.length];
                 for (int k = 0; k < columns.length; k++) {
-                    row[k] = new Object[] {i, photos[i - 1] == null ? null : photos[i - 1].getPath(), "Camera", photos[i - 1] == null ? 0 : photos[i - 1].length(), 0}[
+                    row[k] = new Object[] {i, photos[i - 1] == null ? null : photos[i - 1].getPath(), albums == null ? "Camera" : albums[i - 1],
+                            photos[i - 1] == null ? 0 : photos[i - 1].length(), 0}[
                             Math.max(0, Arrays.asList("_id", "_data", "bucket_display_name", "_size", "orientation").indexOf(columns[k]))];
                 }
                 c.addRow(row);
@@ -183,6 +185,38 @@
         assertEquals(2, albums.size()); // all photos and "Camera"
     }
 
+    /** Photos the media store keeps in two albums show as two albums in the picker, besides the one of all photos. */
+    @Test
+    public void pickerListsEachAlbum() throws Exception {
+        File camera = new File(app.getExternalFilesDir(null), "DCIM");
+        camera.mkdirs();
+        MediaStore.photos = new File[] {new File(camera, "1.jpg"), new File(camera, "2.jpg")};
+        MediaStore.albums = new String[] {"Camera", "Screenshots"};
+        try {
+            for (File photo : MediaStore.photos) {
+                try (FileOutputStream out = new FileOutputStream(photo)) {
+                    out.write(Phone.jpeg(300, 200, 0xff778899));
+                }
+            }
+            Robolectric.setupContentProvider(MediaStore.class, "media");
+            android.graphics.BitmapFactory.decodeFile(MediaStore.photos[0].getPath());
+            ImageGridActivity grid = library();
+
+            tap(grid.findViewById(R.id.studio_header_import_button));
+            Phone.settle(10);
+            View picker = grid.findViewById(android.R.id.content).findViewWithTag("grid_picker_view");
+            List<View> albums = new ArrayList<>();
+            for (int i = 0; i < 50 && albums.size() < 3; i++) {
+                Phone.settle(1);
+                albums.clear();
+                com.galledor.cam.grid.GridTest.rows(picker, R.id.import_album_display_name, albums);
+            }
+            assertEquals(3, albums.size()); // all photos, "Camera" and "Screenshots"
+        } finally {
+            MediaStore.albums = null;
+        }
+    }
+
     /** A library photo with the given edits saved, as the editor saves them. */
     private String photo(int color, VscoEdit... edits) throws Exception {
         String id = Phone.photo(app, color);
